On the digital clock tile, the time, the AM/PM marker and the date are drawn at sizes that ignore how much width they have. A long date such as "September 24 Wednesday", or the time on a narrow tile, can be wider than the line it is laid along, and the AM/PM marker gets only a very short line although the space to its right is free. Letters then come out damaged or missing. Each text should always appear whole, in both layouts. Text that already fits should keep its present size, position and wording.

The tile draws three strings in each of two layouts: the time, the AM/PM marker and the date. In each case the code sets a text size as a multiple of unit, builds a straight path, and calls drawTextOnPath. Nothing compares the width of the string with the length of the path. That is the whole cause of the problem: the size comes from unit alone, while the path lengths come from the horizontal bounds and from scale2, which is the width divided by 36.

drawTextOnPath needs a path under every glyph. When a string is longer than its path, the glyphs beyond the end have nothing proper to sit on. Exactly what they look like probably varies between platform releases, but none of the outcomes is a readable clock. For right-aligned text the surplus falls before the start of the path, so the time loses its first hour digit and the date loses the start of the month. For the left-aligned marker it is the last letter that suffers.

Take a tile 360 wide with unit 10 in the mode 0 layout. The time is set at 140 px and its path runs from the left edge to the centre, which is 180 px. Five characters at that size come to about 340 px in an ordinary font, nearly twice the room. Under the new lines the measured width exceeds the room, so the size becomes 140 times 180 over 340, about 74 px, and the whole time ends at the centre as before.

The marker in the other layout is worse off, because its path is shorter still. With the same tile, scale2 is 10, the marker is set at 60 px, and the path reaches only 3 scale2 past the centre, which is 30 px. "AM" at 60 px is clearly wider than that. Simply shrinking it to 30 px would give a tiny marker beside a large time, even though the rest of that line out to the right margin is unused by any of the clock's texts.

So for the marker I lengthen the path first and shrink only as a last resort. The date already stops 2 scale2 short of the right edge, and I let the marker run to the same limit. On the 360 px tile that gives it 160 px in the default layout, and 155 px in mode 0, where it starts half a scale2 past the centre. At 60 px, "AM" then fits at full size. Long localised markers get the same room, and are reduced only if they outgrow it.

The date is different, because its path already ends at the right margin and the only way to gain room is to start further left. I leave its start at the centre. The tile also calls drawIcons after the text, and whether that puts anything in the bottom left is something I would have to check before spreading the date there. Fitting the date inside its present half avoids that risk, at the cost of a smaller font on long dates.

A wider tile shows what the date gains. With width 720 and unit 9, the mode 0 date is set at 36 px and its path is 18 minus 2 scale2 long, so 320 px. "September 24 Wednesday" has 22 characters and comes to roughly 396 px at half an em each. Today it overruns by about 76 px; with the fit it is drawn at about 29 px. A short date like "May 04 Monday" is well under 320 px and stays at 36 px.

I put the measuring and the drawing into one method, drawFitted, because the order matters and six call sites would each have to get it right. It sets the alignment and the nominal size, measures the string, scales the size by room over width only when the width is larger, and then builds the path. Measuring has to come after the typeface is applied, and both layouts set the typeface on textPaint3 before they draw any text. Since every call sets its own size, a reduction made for one string cannot leak into the next.

There are other ways to do this. Ellipsizing with TextUtils would keep the size, but a clock that cuts its time or its weekday is no improvement. Changing textScaleX would squeeze the letters and look odd next to the untouched strings. Lowering the multiples of unit would fix some tiles by making the text smaller on all of them. A proportional reduction is the only one of these that leaves fitting text alone, still shows every character and keeps the shape of the letters.

Positions must not drift for text that already fits. The time and marker baseline is the vertical centre minus 4 units in both layouts, so I compute it once, together with the centre and the right limit. The date currently combines a path 3 units above the bottom with a vertical offset of 3 units in mode 0 and 4 units in the other layout. I fold these into single baselines at 6 and 7 units above the bottom, which land in the same place. Mode 0 still uppercases the marker, and the other layout still does not.

A few edge cases are worth walking through. With a 24-hour setting the marker is probably an empty string; it measures zero, takes no reduction, and draws nothing. If the bounds were empty, the room would be zero and the size would fall to zero without a division by zero, because the division only happens when the width is greater than the room. Font hinting can make the scaled width differ from the exact room by a fraction of a pixel, which is far less than a glyph and not worth a second measuring pass.

Two visual compromises remain. Because each string is fitted on its own, a narrow tile may show a reduced time beside a marker at full size. And when the time is reduced, its size follows the actual digits, so with a font whose digits differ in width it could change slightly from minute to minute. I accept both, since they arise only where the present drawing is already broken. A reduced time also reaches right up to the left edge; adding a margin there would shrink some times that fit today.

For the rest of the program nothing moves. WidgetFactory creates this view with mode 0 and mode 1, and the constructor keeps its parameters. The comment in the mode 1 branch of the constructor ties scale2 to a marker path of 3 scale2, which stops being true, so it has to describe the shared right margin instead. The value of scale2 stays as it is.

A test should draw onto a recording canvas and look at the text size at each drawTextOnPath call. For width 360 and unit 10 it should assert, in both modes, that the measured width of each string is no more than its path length, within a pixel. For a wide tile with a short date it should assert that the sizes are exactly 14, 5 and 4 units in mode 0, and 14, 6 and 3 units in the other layout. A third case should draw a long date followed by a second frame with a short one, and check that the short date returns to full size.

@@ -75,7 +75,8 @@
                 centerY = (int) viewBounds.centerY();
                 left = viewBounds.left;
                 right = viewBounds.right;
-                // The AM/PM path in onDraw is scale2 * 3 long, so mode 1 needs it too.
+                // The AM/PM and date paths stop scale2 * 2 short of the right edge, so mode 1 needs
+                // it too.
                 scale2 = viewBounds.width() / 36f;
                 typeface = Typeface.createFromAsset(context4.getAssets(), "fonts/tp1.ttf");
                 // titleText holds the theme colour as hex digits. onDraw prefixes it with #80, so
@@ -238,8 +239,11 @@
      * the default one.
      */
     public final void drawText(Canvas canvas) {
-        float v1;
-        float v;
+        float center = viewBounds.centerX();
+        // The time and AM/PM share this baseline, 4 units above the vertical centre.
+        float baseline = viewBounds.centerY() - unit * 4.0f;
+        // AM/PM and the date may both run up to here.
+        float textRight = viewBounds.right - scale2 * 2.0f;
         switch (mode) {
             case 0:
                 paint.setColor(Color.parseColor("#FFFFFF"));
@@ -260,46 +264,20 @@
                 float y1 = viewBounds.centerY() - size;
                 path.moveTo(f, y1);
                 path.lineTo(right, viewBounds.centerY() - size);
-                // The time text is 14 units tall: with unit 10 it is 140 px, and its baseline sits
-                // 40 px above the vertical centre.
-                textPaint3.setTextSize(unit * 14.0f);
-                Paint.Align align = Paint.Align.RIGHT;
-                textPaint3.setTextAlign(align);
-                path.reset();
-                path.moveTo(viewBounds.left, viewBounds.centerY() - size);
-                path.lineTo(viewBounds.centerX(), viewBounds.centerY() - size);
+                // The time text is at most 14 units tall: with unit 10 that is 140 px, and its
+                // baseline sits 40 px above the vertical centre.
                 // Right alignment on a path from the left edge to the centre makes the time end at
                 // the centre, whatever its width.
-                canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0.0f, 0.0f, textPaint3);
-                textPaint3.setTextAlign(Paint.Align.LEFT);
-                textPaint3.setTextSize(unit * 5.0f);
-                path.reset();
-                float v2 = viewBounds.centerX();
-                v = viewBounds.centerY();
-                float f2 = unit * 3.0f;
-                float v3 = v - size;
-                // AM/PM starts half a scale2 right of centre and may run to five scale2; for width
-                // 360 that is 5 to 50 px past the centre. This layout uppercases it.
-                path.moveTo(scale2 / 2.0f + v2, v3);
-                v1 = viewBounds.centerX();
-                float f3 = scale2;
-                path.lineTo(v1 + 5.0f * f3, v3);
-                canvas.drawTextOnPath(amPm.toUpperCase(), path, 0.0f, 0.0f, textPaint3);
-                textPaint3.setTextAlign(align);
-                textPaint3.setTextSize(size);
-                path.reset();
-
-                float v6 = viewBounds.centerX();
-                // The date path lies 3 units above the bottom, and the -3 unit vertical offset
-                // lifts the baseline another 3, so the text sits 6 units up. Right alignment ends
-                // it 2 scale2 from the right edge.
-                float v7 = viewBounds.bottom - f2;
-                path.moveTo(v6, v7);
-                float v8 = viewBounds.right - (f3 * 2.0f);
-                float v9 = viewBounds.bottom - f2;
-                float dy = -(unit * 3.0f);
-                path.lineTo(v8, v9);
-                canvas.drawTextOnPath(dateText, path, 0.0f, dy, textPaint3);
+                drawFitted(canvas, hourText + ":" + minuteText, viewBounds.left, center, baseline,
+                        unit * 14.0f, Paint.Align.RIGHT);
+                // AM/PM starts half a scale2 right of centre and may run to the right margin; for
+                // width 360 that is 5 to 160 px past the centre. This layout uppercases it.
+                drawFitted(canvas, amPm.toUpperCase(), center + scale2 / 2.0f, textRight, baseline,
+                        unit * 5.0f, Paint.Align.LEFT);
+                // The date sits 6 units above the bottom. Right alignment ends it 2 scale2 from the
+                // right edge.
+                drawFitted(canvas, dateText, center, textRight, viewBounds.bottom - unit * 6.0f,
+                        size, Paint.Align.RIGHT);
                 return;
             default:
                 paint.setColor(Color.parseColor("#FFFFFF"));
@@ -322,35 +300,36 @@
                 float y3 = viewBounds.centerY() - size2;
                 path.moveTo(f6, y3);
                 path.lineTo(right, viewBounds.centerY() - size2);
-                textPaint3.setTextSize(f5 * 14.0f);
-                textPaint3.setTextAlign(Paint.Align.RIGHT);
-                path.reset();
-                path.moveTo(viewBounds.left, viewBounds.centerY() - size2);
-                path.lineTo(viewBounds.centerX(), viewBounds.centerY() - size2);
-                canvas.drawTextOnPath(hourText + ":" + minuteText, path, 0.0f, 0.0f, textPaint3);
-                textPaint3.setTextAlign(Paint.Align.LEFT);
-                textPaint3.setTextSize(f5 * 6.0f);
-                path.reset();
-                path.moveTo(viewBounds.centerX(), viewBounds.centerY() - size2);
-                v1 = viewBounds.centerX();
-                v = viewBounds.centerY();
-                float f7 = 3.0f * f5;
-                // In this layout, AM/PM is 6 units tall and left-aligned on a path reaching 3
-                // scale2 past the centre.
-                path.lineTo(v1 + scale2 * 3.0f, v - size2);
-                canvas.drawTextOnPath(amPm, path, 0.0f, 0.0f, textPaint3);
-                textPaint3.setTextAlign(Paint.Align.RIGHT);
-                textPaint3.setTextSize(f7);
-                path.reset();
-
-                path.moveTo(viewBounds.centerX(), viewBounds.bottom - f7);
-                path.lineTo(viewBounds.right - (scale2 * 2.0f), viewBounds.bottom - f7);
-                // The date text is 3 units tall. A path 3 units above the bottom plus the -4 unit
-                // offset puts its baseline 7 units up.
-                canvas.drawTextOnPath(dateText, path, 0.0f, -(f5 * 4.0f), textPaint3);
-
-                break;
-        }
+                drawFitted(canvas, hourText + ":" + minuteText, viewBounds.left, center, baseline,
+                        f5 * 14.0f, Paint.Align.RIGHT);
+                // In this layout, AM/PM is at most 6 units tall and starts right at the centre.
+                drawFitted(canvas, amPm, center, textRight, baseline, f5 * 6.0f,
+                        Paint.Align.LEFT);
+                // The date text is at most 3 units tall, with its baseline 7 units above the bottom.
+                drawFitted(canvas, dateText, center, textRight, viewBounds.bottom - f5 * 7.0f,
+                        f5 * 3.0f, Paint.Align.RIGHT);
+
+                break;
+        }
+    }
+
+    /**
+     * Draws text on a level path from startX to endX. It keeps the given size when it fits the
+     * path and is scaled down in proportion when it is wider, so no letter runs off the path.
+     */
+    private void drawFitted(Canvas canvas, String text, float startX, float endX, float y,
+                            float size, Paint.Align align) {
+        textPaint3.setTextAlign(align);
+        textPaint3.setTextSize(size);
+        float room = endX - startX;
+        float width = textPaint3.measureText(text);
+        if (width > room)
+            textPaint3.setTextSize(size * room / width);
+
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint3);
     }
 
     public final void updateTime() {
